A user information item that was read with sub-items of unknown type cannot be written out correctly: its length field counts them, but their bytes are gone. Writing should send them unaltered, after the known sub-items, so a peer can parse the result.

When read meets a sub-item type it has no class for, it consumes the header, reads the content into an array nobody holds on to, and adds the size to unknownLength. That counter feeds getLength, so a parsed item reports the size it was received with. The trouble shows in write, which puts getLength () - 4 in the length field and then emits only the entries of subItems. The declared length and the bytes that follow disagree as soon as anything has been skipped.

Take a received body holding one known sub-item of 8 bytes and one of type 0x57 with a content length of 10. The second occupies 14 bytes, so unknownLength is 14 and the length field written is 22, yet only 8 bytes of body follow. A peer would go on to consume 14 bytes that belong to something else, or wait for them. With the raw bytes kept, the same item writes 22 and then 22 bytes: the known 8 first, then 57, the reserved byte as received, 00 0A and the ten content bytes.

The cheaper remedy is to leave unknownLength out of the length, but getLength exists to report the received size, and both PDU classes add it to their own totals. It would also drop data silently. Putting the skipped sub-items into subItems is another option, but both PDU classes also fetch that list through getItems and probably test for the types they know, so I keep the bytes in a separate buffer and leave the list as it is. The cost is that their position among the known sub-items is lost; they go last, in the order received among themselves.

I record a sub-item only once its content has been read in full, so a stream that ends early leaves no fragment in the buffer. An item with nothing skipped has an empty buffer and writes the same bytes as now. A zero-length unknown sub-item still contributes its 4 header bytes. A test should read a body mixing known and unknown types, write it, and check that the length field equals the number of body bytes. It should also cover a content length above 255, so that both length bytes are exercised, and a non-zero reserved byte.

@@ -2,7 +2,7 @@
  * Models the user-information item of association negotiation as a list of typed sub-items. read
  * parses the item header, then loops: it peeks at the next sub-item's type byte, pushes it back,
  * and lets the matching Item subclass read the whole sub-item. It subtracts each returned byte
- * count from the declared length. Sub-items of unknown type are skipped, and only their size is
+ * count from the declared length. Sub-items of unknown type are skipped, and only their bytes are
  * kept. isRequest decides whether the request or the response form of the user identity sub-item
  * is expected.
  */
@@ -27,6 +27,11 @@
     * parsed item reports the size it was received with.
     */
    private int unknownLength = 0;
+   /**
+    * Raw bytes of those skipped sub-items, headers included, in the order received. write emits
+    * them after the typed sub-items, so that the body matches the length field.
+    */
+   private final java.io.ByteArrayOutputStream unknownItems = new java.io.ByteArrayOutputStream ();
    private boolean isRequest;
 
    /**
@@ -78,6 +83,8 @@
       {
          ((Item) subItems.elementAt (i)).write (out);
       }
+      // getLength counts the skipped sub-items, so their bytes have to follow.
+      unknownItems.writeTo (out);
    }
 
    /**
@@ -182,12 +189,18 @@
          // unknown item; skip it
          {
             // To skip a sub-item, this consumes its type and reserved bytes, reads the two-byte
-            // length and discards that many bytes. For example, a length of 10 removes 14 from
-            // lengthLeft.
+            // length and then that many bytes, and keeps them all unparsed for write. For example,
+            // a length of 10 removes 14 from lengthLeft.
             ind.read (); // type
-            ind.read (); // reserved
+            final int reserved = ind.read ();
             final int uiLength = ind.readChar ();
-            ind.readFully (new byte[uiLength]); // item content
+            final byte[] content = new byte[uiLength];
+            ind.readFully (content);
+            unknownItems.write (type);
+            unknownItems.write (reserved);
+            unknownItems.write (uiLength >> 8);
+            unknownItems.write (uiLength);
+            unknownItems.write (content, 0, uiLength);
             lengthLeft = lengthLeft - uiLength - 4;
 
             unknownLength += uiLength + 4;
